When several actions in one level carry a pre-first-record or post-last-record command, the playback script only gets the last one. The others are silently dropped because each level keeps a single command of each kind. Metadata that splits level setup or teardown across actions produces an incomplete script with no warning.

Every such command should be written, in the order the level lists its actions. Levels that carry no command should reach the playback file exactly as they do today. Migrating a level again must not write its commands twice.

Today beforeLevelMigrate walks the level's actions and puts each non-empty command into one of two maps, mPreFirstRecFldCommandByLevel and mPostLastRecFldCommandByLevel, both keyed by the level's step name with a single String value. The field comment says it plainly: if several actions carry the command, the last one put wins. runPreCommands then writes exactly one value from the first map. runPostCommands evaluates and writes exactly one value from the second map.

So the loss is structural. A put into a String-valued map cannot keep more than one command per level. Anything an earlier action contributed is overwritten before it is ever written. Nothing is logged, so the missing command only shows up when the generated script misbehaves.

Take a level whose actions are A and B, each with its own pre-first-record command. With the current lines, A's command is evaluated and stored, then B's is evaluated and replaces it. The pre-first-record section of the script contains only B's result. With the new lines, both evaluated results are kept in a list in action order. runPreCommands writes A's result and then B's. Post-last-record commands behave the same way: today only B's raw command survives to be evaluated, and afterwards both are evaluated and written, A's first.

I want one entry per level rather than two parallel maps, because the two lists are always built together in the same pass over the actions. I use a small private record, LevelCommands, holding the pre list and the post list, stored in mLevelCommandsByStepName. That keeps the "evaluated versus raw" distinction documented in one place, on the record, instead of repeated on two fields. The old fields were private, so nothing outside the class depends on their names.

The evaluation timing stays exactly as it is. Pre commands are still evaluated in beforeLevelMigrate, once per level visit, so runPreCommands only writes ready strings. Post commands are still kept raw and evaluated in runPostCommands after the level's records are processed. Within runPostCommands, each command is evaluated immediately before it is written rather than all up front, so evaluation and writing interleave in action order.

The most delicate case is a level that carries no command of a kind. Today runPreCommands passes the map lookup straight to writePreFirstRecCommand, so such a level still causes one call with null. runPostCommands likewise calls runGroovyOrLiteral with null and writes whatever that returns. The playback file presumably treats null as "nothing to write", but I do not want to rely on that. An empty list would skip the call entirely, which is a behavioural difference nobody asked for. So getCommandsToWrite turns an empty list into a singleton list holding null. The no-command level then goes through the same single call with null that it does now, including the runGroovyOrLiteral(null) evaluation on the post side.

A second subtlety is revisiting a level. With String values, a repeated beforeLevelMigrate for the same step name just overwrote the entry with an equal value, which was harmless. With lists, appending on every visit would duplicate commands in the script. So beforeLevelMigrate builds fresh lists for each visit and puts a new LevelCommands under the step name, replacing any earlier entry. One consequence: a level visited again whose actions now carry no command ends up with empty lists rather than keeping a stale command from an earlier visit. The level's actions presumably do not change between visits, so this should not matter in practice, and reflecting the current actions is the more honest result anyway.

If runPreCommands or runPostCommands is reached for a level that beforeLevelMigrate never saw, the old lookup returned null and the methods wrote null. getLevelCommands returns LevelCommands.NONE in that case, whose empty lists become the same single null write through getCommandsToWrite. The outcome for that path is therefore unchanged.

The lists are wrapped with Collections.unmodifiableList before they go into the record, and NONE uses Collections.emptyList. Nothing downstream can append to a cached entry by accident. That matters because NONE is shared across levels.

Error handling keeps the file's pattern of wrapping IOException in RuntimeException with the existing message formats. The try now sits inside the loop, so the message names the specific command that failed together with the step name. Previously the pre-command message repeated a fresh map lookup in the catch block. Now it simply uses the loop variable, which is the same value that was being written.

Ordering depends on getLevelActions iterating in the level's declared order. It is consumed with forEach and is almost certainly a list, but that is worth confirming. The whole point is that "setup" commands run in the sequence the metadata author wrote them.

I also correct the comments these changes would make false. The class header no longer says commands are cached one per level. The field comment no longer says the last one wins. The comments in beforeLevelMigrate, runPreCommands and runPostCommands now talk about each command, and those in runPreCommands and runPostCommands also about the single null a command-less level still produces. Two imports are needed: ArrayList for building the lists and Collections for the unmodifiable wrappers, the empty lists and the singleton null.

A test should pin several things down. A level with two actions carrying pre-first-record commands must produce two writePreFirstRecCommand calls in action order, with already-evaluated values. The same holds for post-last-record commands, where each value must be evaluated at write time. A level with no commands must still produce exactly one call with null for each kind. Calling beforeLevelMigrate twice for the same level followed by runPreCommands must not write any command twice. Finally, an IOException from the playback file must surface as a RuntimeException whose message contains the step name and the failing command.

@@ -1,11 +1,12 @@
 /*
  * Builds an Oracle EBS playback script for one migration step and then runs it.
  * beforeMetadataProcessing creates the script file in the step output directory and may write an
- * inventory organization command. beforeLevelMigrate caches each level's pre-first-record and
- * post-last-record commands under the level's step name. runPreCommands, processActionDetail and
- * runPostCommands then append commands to that file, with processActionDetail handing key and
- * descriptive flexfields to their own processors. afterMetadataProcessing finalizes the file and
- * passes it to PlaybackExecutionProcessor. The write methods depend on mPlaybackFile, so
+ * inventory organization command. beforeLevelMigrate caches, under the level's step name, all of
+ * the pre-first-record and post-last-record commands that the level's actions carry, in action
+ * order. runPreCommands, processActionDetail and runPostCommands then append commands to that
+ * file, with processActionDetail handing key and descriptive flexfields to their own processors.
+ * afterMetadataProcessing finalizes the file and passes it to PlaybackExecutionProcessor. The
+ * write methods depend on mPlaybackFile, so
  * beforeMetadataProcessing has to run before any of them.
  */
 package jaltenix.css.oracle.ebs.migration.impl.playback;
@@ -36,6 +37,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,12 +60,10 @@
     private final EbsKffPlaybackMetadataService mKffMetadataService;
     private final EbsResponsibilityEntityService mResponsibilityEntityService;
     /**
-     * Both maps are keyed by level step name. If a level has several actions carrying the command,
-     * the last one put wins. The post command is stored unevaluated, while the pre command is
-     * stored already evaluated.
-     */
-    private final Map<String, String>           mPostLastRecFldCommandByLevel = new HashMap<>();
-    private final Map<String, String>           mPreFirstRecFldCommandByLevel = new HashMap<>();
+     * Keyed by level step name. Each entry holds every command that the level's actions carry, in
+     * action order, and is replaced whenever beforeLevelMigrate runs for that level again.
+     */
+    private final Map<String, LevelCommands>    mLevelCommandsByStepName = new HashMap<>();
 
     public OracleEBSPlaybackMigration(CSSEnvironment pEnvironment, MigrationGroovyBinding pGroovyBinding,
                                       MigrationObject pMigrationObject, MigrationExecutionContext pExecutionContext,
@@ -121,34 +122,44 @@
     protected void beforeLevelMigrate(MigrationLevel pLevel)
     {
         super.beforeLevelMigrate(pLevel);
+        List<String> preFirstRecCommands = new ArrayList<>();
+        List<String> postLastRecCommands = new ArrayList<>();
         pLevel.getLevelActions().forEach(action -> {
             if (FlexCommonUtils.isNotEmpty(action.getPreFirstRecFldCommnd()))
             {
-                // The pre command is evaluated here, once per level, so runPreCommands only writes
-                // a ready string.
-                mPreFirstRecFldCommandByLevel.put(pLevel.getStepName(),
-                                                  (String) runGroovyOrLiteral(action.getPreFirstRecFldCommnd()));
+                // Each pre command is evaluated here, once per level visit, so runPreCommands only
+                // writes ready strings.
+                preFirstRecCommands.add((String) runGroovyOrLiteral(action.getPreFirstRecFldCommnd()));
             }
             if (FlexCommonUtils.isNotEmpty(action.getPostLastRecFldCommnd()))
             {
-                // Kept raw here; runPostCommands evaluates it when the level's records are done.
-                mPostLastRecFldCommandByLevel.put(pLevel.getStepName(), action.getPostLastRecFldCommnd());
+                // Kept raw here; runPostCommands evaluates each one when the level's records are
+                // done.
+                postLastRecCommands.add(action.getPostLastRecFldCommnd());
             }
         });
+        // The entry is replaced rather than extended, so a level that is migrated again does not
+        // write the same commands twice.
+        mLevelCommandsByStepName.put(pLevel.getStepName(),
+                                     new LevelCommands(Collections.unmodifiableList(preFirstRecCommands),
+                                                       Collections.unmodifiableList(postLastRecCommands)));
     }
 
     protected void runPreCommands(MigrationLevel pLevel)
     {
-        try
-        {
-            // The lookup gives null for a level whose actions define no pre-first-record command.
-            mPlaybackFile.writePreFirstRecCommand(mPreFirstRecFldCommandByLevel.get(pLevel.getStepName()));
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException(String.format("Failed to write pre first record command [%s] - [%s]",
-                                                     pLevel.getStepName(),
-                                                     mPreFirstRecFldCommandByLevel.get(pLevel.getStepName())), e);
+        // Commands are written in action order. A level whose actions define no pre-first-record
+        // command yields a single null, which the playback file receives in the same way.
+        for (String preFirstRecCommand : getCommandsToWrite(getLevelCommands(pLevel).preFirstRecCommands()))
+        {
+            try
+            {
+                mPlaybackFile.writePreFirstRecCommand(preFirstRecCommand);
+            }
+            catch (IOException e)
+            {
+                throw new RuntimeException(String.format("Failed to write pre first record command [%s] - [%s]",
+                                                         pLevel.getStepName(), preFirstRecCommand), e);
+            }
         }
     }
 
@@ -278,18 +289,40 @@
 
     protected void runPostCommands(MigrationLevel pLevel)
     {
-        // The post command is evaluated only now, after the level's records are processed, and may
-        // be absent for a level that defined none.
-        String postLastRecCommand = (String) runGroovyOrLiteral(mPostLastRecFldCommandByLevel.get(pLevel.getStepName()));
-        try
-        {
-            mPlaybackFile.writePostLastRecCommand(postLastRecCommand);
-        }
-        catch (IOException e)
-        {
-            throw new RuntimeException(String.format("Failed to write post last record command [%s] - [%s]",
-                                                     pLevel.getStepName(), postLastRecCommand), e);
-        }
+        // Each post command is evaluated only now, after the level's records are processed, right
+        // before it is written, in action order. A level that defined none yields a single null,
+        // which is evaluated and written the same way.
+        for (String rawPostLastRecCommand : getCommandsToWrite(getLevelCommands(pLevel).postLastRecCommands()))
+        {
+            String postLastRecCommand = (String) runGroovyOrLiteral(rawPostLastRecCommand);
+            try
+            {
+                mPlaybackFile.writePostLastRecCommand(postLastRecCommand);
+            }
+            catch (IOException e)
+            {
+                throw new RuntimeException(String.format("Failed to write post last record command [%s] - [%s]",
+                                                         pLevel.getStepName(), postLastRecCommand), e);
+            }
+        }
+    }
+
+    /**
+     * Returns the commands cached for the level, or no commands at all when beforeLevelMigrate has
+     * not run for it.
+     */
+    private LevelCommands getLevelCommands(MigrationLevel pLevel)
+    {
+        return mLevelCommandsByStepName.getOrDefault(pLevel.getStepName(), LevelCommands.NONE);
+    }
+
+    /**
+     * Returns the commands unchanged when there is at least one; otherwise a list holding a single
+     * null, so the playback file is still called once for the level.
+     */
+    private static List<String> getCommandsToWrite(List<String> pCommands)
+    {
+        return pCommands.isEmpty() ? Collections.singletonList(null) : pCommands;
     }
 
     protected void cleanup()
@@ -478,6 +511,16 @@
      */
     private record InventoryOrganizationInfo(String organizationCode, String organizationName)
     {
+    }
+
+    /**
+     * The pre-first-record and post-last-record commands of one level, in action order. The pre
+     * commands are stored already evaluated, while the post commands are stored unevaluated.
+     */
+    private record LevelCommands(List<String> preFirstRecCommands, List<String> postLastRecCommands)
+    {
+        private static final LevelCommands NONE = new LevelCommands(Collections.emptyList(),
+                                                                    Collections.emptyList());
     }
 
     private static String getDefaultOrganizationCodeSql()
